Resizing the log only works when everything goes well. If a resize runs before the engine is initialized, it fails with an exception and the requested size is forgotten. If reopening the buffer at a new size throws, the buffer stays closed, yet asking for that size again does nothing.

An early resize should be accepted, and its size should take precedence over the one passed to initialization. A failed reopen should bring the buffer back at its previous size where possible and still surface the error. Asking again for a size that did not take effect should try again.

The trouble sits in how `adjustLogSize` uses the two stored values. It compares `bytes` with `logSizeBytes`, and when they differ it stores the new size, closes the buffer and calls `buffer.initialize` with the stored size and path. The path is a `lateinit` property that only the coroutine in `initialize` assigns. The comment on it admits the consequence: `initialize` must be queued before any resize. Nothing enforces that order, so a caller that applies a configured size early runs into it.

Take `adjustLogSize(131072)` followed by `initialize("a.log", 65536)`. Under the present lines the resize sees 131072 against the default 0, stores 131072, closes a buffer that this engine has not opened, and then throws `UninitializedPropertyAccessException` when it reads `logFilePath`. The launch fails, `initialize` then overwrites the stored size, and the buffer opens at 65536. With the new lines the resize finds no path, keeps 131072 in `earlySizeBytes` and touches nothing else. `initialize` then opens `a.log` at 131072.

The second weakness is that `logSizeBytes` records what was asked for, not what the buffer has. Suppose the buffer is open at 65536 and `adjustLogSize(131072)` makes `buffer.initialize` throw. The field already says 131072 and the buffer has been closed. A second `adjustLogSize(131072)` compares equal and is skipped, so only a different size would cause another attempt. With the new lines the engine reopens at 65536, rethrows the failure and remembers 65536 as the open size. The second request for 131072 therefore differs and is tried again.

I considered simply checking whether `logFilePath` is initialized and returning early from the resize. That removes the exception but still loses the size the caller wanted, which is the more confusing half of the problem. Moving the assignment of `logSizeBytes` to after the reopen would repair the retry, but it would leave the buffer closed in the meantime. Both faults come from one field standing for both a request and a state, so I split it: `openSizeBytes` holds the size of a successful open and is null otherwise, while `earlySizeBytes` holds a request that has no file yet.

Precedence needs a decision, because strict submission order would let the later `initialize` win. I let the early resize win, since an explicit adjustment is probably more specific than the start-up size. Several early resizes leave the last one in force. `initialize` clears the early size as soon as it reads it, so a later second `initialize` uses its own argument again. One small consequence is that an early `adjustLogSize(0)`, which today matches the default and is skipped, now counts as a request for 0. That matches a resize to 0 on an open buffer, which already reaches `buffer.initialize`.

The path has to be stored before the buffer is opened, as it is today. If the first open throws, a later resize then still has a file to work with. In that state `openSizeBytes` is null, so any size leads to a fresh attempt, including the one that was passed to `initialize`. At present that same size would be skipped. There is no previous size to fall back to in this case, so the failure is simply rethrown.

`reopenBuffer` clears `openSizeBytes` before `buffer.close()`, so a close that throws does not leave a stale size behind and the next resize is not skipped. When the open fails, the fallback runs once, and if it also throws, its exception is attached to the first one as suppressed. I rethrow the first failure instead of swallowing it, so it still leaves the launch as it does now. All of this relies on the buffer reporting a failed open by throwing; a buffer that signals failure in some other way would not trigger the fallback, and that still has to be checked.

No locking is needed. The three fields are touched only inside launches on `scope`, whose dispatcher is a single-thread context, and neither helper suspends. A reopen with its fallback therefore finishes before the next queued task starts. A resize to the size that is already open remains a no-op with no close.

A test with a fake buffer that records its calls should pin down the early resize: no close, and one open at the requested size. It should also make the open throw once for 131072 after a successful 65536, expect a reopen at 65536, and then expect a repeated request for 131072 to reach the buffer. Two more cases are worth having: a failed first open followed by a resize to the same size, and an unchanged size on an open buffer that causes no calls. `flush` gives such tests a point to wait on.

@@ -3,6 +3,9 @@
  * resizes execute one at a time in the order they were submitted. Writes, initialize and
  * adjustLogSize are fire-and-forget launches. readAll and flush block the caller on the same
  * dispatcher, so they run after the work already queued there.
+ *
+ * A resize that runs before initialize has no file to open, so its size is kept and used by
+ * initialize. A resize that fails falls back to the size the buffer had before.
  */
 package app.logging3
 
@@ -30,19 +33,26 @@
     private val scope by lazy { CoroutineScope(dispatcher + supervisorJob) }
 
     /**
-     * This is assigned only inside initialize's coroutine, and adjustLogSize reads it, so
-     * initialize must be queued before any resize.
+     * The path given to initialize, or null until initialize has run. Like the two sizes below, it
+     * is read and written only on the dispatcher.
      */
-    private lateinit var logFilePath: String
-    private var logSizeBytes: Int = 0
+    private var logFilePath: String? = null
+
+    /** The size the buffer is open with, or null while it is not known to be open. */
+    private var openSizeBytes: Int? = null
+
+    /** The size asked for by a resize that ran before initialize, or null if there is none. */
+    private var earlySizeBytes: Int? = null
 
     override fun readAll(): String = runBlocking(dispatcher) { buffer.readAll() }
 
     override fun initialize(logFilePath: String, logSizeBytes: Int) {
         scope.launch {
+            // A size asked for ahead of initialize replaces the one passed in here.
+            val sizeBytes = earlySizeBytes ?: logSizeBytes
+            earlySizeBytes = null
             this@LogEngineImpl.logFilePath = logFilePath
-            this@LogEngineImpl.logSizeBytes = logSizeBytes
-            buffer.initialize(logSizeBytes, logFilePath)
+            openBuffer(logFilePath, sizeBytes)
         }
     }
 
@@ -67,12 +77,13 @@
 
     override fun adjustLogSize(bytes: Int) {
         scope.launch {
-            // An unchanged size skips the work. Otherwise the buffer is closed and reopened at the
-            // stored path with the new size.
-            if (bytes != this@LogEngineImpl.logSizeBytes) {
-                this@LogEngineImpl.logSizeBytes = bytes
-                buffer.close()
-                buffer.initialize(this@LogEngineImpl.logSizeBytes, this@LogEngineImpl.logFilePath)
+            // Without a path the size waits for initialize. The size that is already open skips the
+            // work. Otherwise the buffer is closed and reopened at the stored path.
+            val path = logFilePath
+            if (path == null) {
+                earlySizeBytes = bytes
+            } else if (bytes != openSizeBytes) {
+                reopenBuffer(path, bytes)
             }
         }
     }
@@ -81,4 +92,27 @@
      * Returns true once every task queued on the dispatcher before this call has run.
      */
     override fun flush(): Boolean = runBlocking(dispatcher) { true }
+
+    /** Opens the buffer and records its size only once the open has succeeded. */
+    private fun openBuffer(path: String, sizeBytes: Int) {
+        openSizeBytes = null
+        buffer.initialize(sizeBytes, path)
+        openSizeBytes = sizeBytes
+    }
+
+    /**
+     * Closes the buffer and opens it with the new size. If that open fails, the buffer is opened
+     * with its previous size again, if it had one, and the failure is rethrown.
+     */
+    private fun reopenBuffer(path: String, sizeBytes: Int) {
+        val previousSizeBytes = openSizeBytes
+        openSizeBytes = null
+        buffer.close()
+        val failure = runCatching { openBuffer(path, sizeBytes) }.exceptionOrNull() ?: return
+        if (previousSizeBytes != null) {
+            runCatching { openBuffer(path, previousSizeBytes) }
+                .onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
+    }
 }
